The map pop binding hands out four separate text views, and every screen that shows it has to wire a click listener on each of them and then work out which map app the tapped view stands for. That pushes the same mapping from view to map app into every caller, and nothing ties the three option views together as one choice. I want the binding itself to report the user's choice through a single callback: which of the three map apps was picked, or that the pop was cancelled. Callers should also be able to get the text view for a given map app without naming fields, and to clear the callback again.

Right now the binding is only a holder. The constructor stores the root LinearLayout and four TextView fields, baiduMapText, cancelText, gaodeMapText and tenxunMapText, and getRoot returns the root. It says nothing about what the views mean. The three map fields are interchangeable TextViews, so a caller that wants to react to a choice has to set three listeners and keep its own idea of which field stands for which app. Wiring the cancel view is a fourth step again, and every screen that uses the pop has to repeat all of it.

The pop's only job is to ask one question with three answers plus "never mind", so it makes sense to give that question a type. I plan a small public enum, MapOption, with BAIDU, GAODE and TENXUN, following the field names as they are spelled. Next to it goes a listener interface with two calls: onMapOptionSelected(MapOption) for a pick and onCancel() for the cancel view. Keeping cancel as its own method, and not as a nullable option or a fourth enum constant, means a switch over the picked option never has to handle a case that is not a map.

To map an option back to its view I add getOptionText(MapOption), a switch that returns the matching field. The default branch throws IllegalArgumentException. That can only happen if someone adds a constant and forgets the switch. It lets callers style or hide one option, for example when that app is not installed, without reaching for a field by name. The listener wiring then loops over MapOption.values() and uses getOptionText. That keeps the order of options and the link from option to view in one place, not split between the setter and the getter.

The setter, setOnMapOptionListener, takes a nullable listener. With a listener it sets a click listener on each option view that calls onMapOptionSelected with that option, and one on cancelText that calls onCancel. With null it sets null on all four views, so a caller can detach when the pop is dismissed and not keep an Activity reachable through the lambdas. On Android, setting a null click listener does not make the view unclickable again. That is harmless here, because these views are only ever clickable for this purpose.

I considered a single View.OnClickListener shared by the four views that compares v against each field. But that is the same comparison callers do today, just moved, and it is more fragile than giving each view a lambda that captures its own option. I also considered putting the callback on a static factory next to inflate. That would tie it to creation, while a binding is often made once and shown many times with different handlers, so an instance setter fits better.

Nothing existing changes. The fields, the constructor signature, getRoot, both inflate overloads and bind stay exactly as they are. The checking order in bind, tv_BaiduMap then tv_canle then tv_gaodeMap then tv_tenxunMap, and its NullPointerException message are left alone. A caller that keeps wiring fields by hand still gets the same views and can ignore the new members. The only comment that needs updating is the header, which lists what the class does and should mention the callback. The lambdas assume Java 8 language level, which an androidx project probably has already, but the module setup still has to be checked for that.

For an example, take a binding with a listener set where the user taps the view with ID tv_gaodeMap. Today nothing happens unless the caller has wired gaodeMapText itself. With the change, the listener gets onMapOptionSelected(GAODE) and nothing else. Tapping tv_canle calls onCancel() once. After setOnMapOptionListener(null), tapping tv_BaiduMap calls nothing at all. getOptionText(TENXUN) returns the same object as the tenxunMapText field.

A test should check that each of the three option views, when clicked, delivers exactly its own constant, and that cancel delivers only onCancel. It should check that a null listener leaves all four views with no click listener, so performClick returns false. It should also check that getOptionText returns the same instance as the matching field for every value of MapOption. That last check also catches a crossed mapping between an option and its view.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_map_pop layout: a LinearLayout root with three text views, one per map option,
  * plus a cancel text view. inflate creates the tree and passes it to bind. bind finds the four
- * children in a fixed order and throws on the first one missing.
+ * children in a fixed order and throws on the first one missing. setOnMapOptionListener reports
+ * which map option was tapped, or that the pop was cancelled, through one callback.
  */
 package app.ui.binding;
 
@@ -18,6 +19,20 @@
 import com.welvevio.kqcj.R;
 
 public final class MapPopBinding implements ViewBinding {
+  /** The map apps the pop offers, one per option text view. */
+  public enum MapOption {
+    BAIDU,
+    GAODE,
+    TENXUN
+  }
+
+  /** Receives the user's choice from the pop. */
+  public interface OnMapOptionListener {
+    void onMapOptionSelected(@NonNull MapOption option);
+
+    void onCancel();
+  }
+
   @NonNull public final LinearLayout rootView;
 
   @NonNull public final TextView baiduMapText;
@@ -42,6 +57,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getOptionText(@NonNull MapOption option) {
+    switch (option) {
+      case BAIDU:
+        return baiduMapText;
+      case GAODE:
+        return gaodeMapText;
+      case TENXUN:
+        return tenxunMapText;
+      default:
+        throw new IllegalArgumentException("Unknown map option: " + option);
+    }
+  }
+
+  // A null listener clears the click listeners on all four views.
+  public void setOnMapOptionListener(@Nullable OnMapOptionListener listener) {
+    if (listener == null) {
+      for (MapOption option : MapOption.values()) {
+        getOptionText(option).setOnClickListener(null);
+      }
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    for (MapOption option : MapOption.values()) {
+      getOptionText(option).setOnClickListener(v -> listener.onMapOptionSelected(option));
+    }
+    cancelText.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
